When the other payment options list comes back empty but not null, the checkout shows the other options section with nothing in it. The recycler gets an adapter over zero entries and the section's layout stays as it was. Also, a list that arrives after the section has been hidden never makes it visible again.

The section should follow its content. An empty list should keep the checkout open but hide the other options section. A non-empty list should always show the section again, whatever came before. A null list should still close the activity as it does now.

Today the observer splits on one question only: is the emitted list null or not. For null it sets `otherOptionsLayout` to 8 (GONE) and finishes the host activity, unless `getActivity()` returns null or the activity is finishing or destroyed. For any non-null list it sets `checkoutOptionsLayout` to 0 (VISIBLE) and hands the recycler a new `PaymentListAdapter` over that list. It never looks at the list's size, and it never sets `otherOptionsLayout` visible in that branch.

That causes two problems. First, an empty `ArrayList` counts as "something to show". With zero entries the checkout layout becomes visible and the recycler gets an empty adapter, so whatever frames the other options section stays on screen over a blank list. Second, `otherOptionsLayout` only ever moves toward GONE. Once it has been hidden, a later list with real entries fills the recycler inside a section that stays invisible. The null branch usually finishes the activity, so that path matters less there. It does matter if the activity was already finishing when the null arrived, and it matters fully once empty lists also hide the section.

I want three outcomes. Null closes the activity as before. An empty list keeps the checkout open, hides the other options section and drops the old adapter. A non-empty list shows both layouts and sets a fresh adapter. I don't want to treat empty like null. Finishing the whole checkout because one section has no entries is far too strong, because `checkoutOptionsLayout` may well hold other content, such as saved options. That is probably the case and should still be checked in the fragment's layout. I also don't want to reuse a single adapter and swap its data. The existing comment says the fresh adapter per emission is deliberate, and `PaymentListAdapter` is built from the view model and the list together.

Since hiding the section is now needed in two branches, I pull it into a small static helper. I also move the activity-closing logic into its own helper, which keeps `onChanged` readable. That helper reads `getActivity()` once instead of three times. It returns early when the activity is null, finishing or destroyed, and otherwise calls `finish()`, which is the same decision the current chain makes. The helpers are private and static and take the fragment, so the public constructor and the `owner` field stay as they are. The fragment's call `MoreOptionsObserver(this)` is unaffected.

For the empty case I still set `checkoutOptionsLayout` visible first, as any non-null list does today. Then I hide `otherOptionsLayout` and set the recycler's adapter to null, so the hidden recycler no longer holds an adapter over the previous list. The non-empty path sets `otherOptionsLayout` to 0 before setting the adapter. Every view field keeps its null check, because any of them may be unset when an emission arrives. The header comment has to change too, because it currently says a non-null list always builds an adapter.

Take an empty list first. Today the checkout layout goes visible and the recycler gets a `PaymentListAdapter` with zero items, while `otherOptionsLayout` keeps whatever visibility it had. With the change, the checkout layout goes visible, `otherOptionsLayout` is GONE and the recycler has no adapter. Now take that empty emission followed by a list of two options. Today the second emission just replaces the adapter. With the change, the first emission hides the section and the second sets `otherOptionsLayout` back to 0 and shows both entries. A null emission behaves as before in both versions: the section is hidden and the activity finishes unless it is absent, finishing or destroyed.

Tests should pin down all three branches against a fragment with the views set. Null should give GONE and `finish()` when the activity is live, and no `finish()` when the activity is already finishing. Empty should give a visible checkout layout, a GONE other options layout and a null adapter. Non-empty should give both layouts visible and an adapter whose item count matches the list. A sequence of empty then non-empty should end with the section visible. One more case should check that null view fields cause no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout's other payment options from an emitted list, or closes the host activity
- * when the list is null. A non-null list makes the checkout options layout visible and gives the
- * recycler a new PaymentListAdapter built from the fragment's view model and that list.
+ * when the list is null. A non-empty list makes the checkout options layout and the other options
+ * layout visible and gives the recycler a new PaymentListAdapter built from the fragment's view
+ * model and that list. An empty list keeps the checkout open with the other options hidden.
  */
 package com.payu.ui.view.fragments;
 
@@ -29,27 +30,28 @@
         // Null means there is nothing to show. The other options layout is hidden (8, GONE), and
         // the activity is finished unless it is absent, finishing or destroyed.
         if (arrayList == null) {
-            LinearLayout linearLayout = fragment.otherOptionsLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(8);
-            }
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            Activity lifecycleActivity = fragment.getActivity();
-            if (lifecycleActivity.isFinishing() || lifecycleActivity.isDestroyed()) {
-                return;
-            }
-            Activity lifecycleActivity2 = fragment.getActivity();
-            if (lifecycleActivity2 != null) {
-                lifecycleActivity2.finish();
-                return;
-            }
+            hideOtherOptions(fragment);
+            finishHostActivity(fragment);
             return;
         }
         RelativeLayout relativeLayout = fragment.checkoutOptionsLayout;
         if (relativeLayout != null) {
             relativeLayout.setVisibility(0);
+        }
+        // An empty list keeps the checkout open but hides the other options section instead of
+        // showing it with nothing in it, and drops the adapter over the previous list.
+        if (arrayList.isEmpty()) {
+            hideOtherOptions(fragment);
+            RecyclerView emptyRecycler = fragment.otherOptionsRecycler;
+            if (emptyRecycler != null) {
+                emptyRecycler.setAdapter(null);
+            }
+            return;
+        }
+        // A previous null or empty emission may have hidden the section, so it is shown again.
+        LinearLayout linearLayout = fragment.otherOptionsLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(0);
         }
         RecyclerView recyclerView = fragment.otherOptionsRecycler;
         if (recyclerView != null) {
@@ -58,4 +60,19 @@
             recyclerView.setAdapter(new PaymentListAdapter(fragment.viewModel, arrayList));
         }
     }
+
+    private static void hideOtherOptions(CheckoutPaymentOptionsFragment fragment) {
+        LinearLayout linearLayout = fragment.otherOptionsLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(8);
+        }
+    }
+
+    private static void finishHostActivity(CheckoutPaymentOptionsFragment fragment) {
+        Activity lifecycleActivity = fragment.getActivity();
+        if (lifecycleActivity == null || lifecycleActivity.isFinishing() || lifecycleActivity.isDestroyed()) {
+            return;
+        }
+        lifecycleActivity.finish();
+    }
 }
